The status spinner always starts with a "Select Status" row, and the user can pick that row from the open list like any real status. That suits a screen where no status is a valid choice, but not a form where a status must be chosen, since a chosen status can be swapped back for the placeholder. The wording is also fixed, so a filter cannot say something like "Any status".

Let each screen choose the wording of that first row and whether the user can pick it. Screens that specify neither must behave exactly as they do today.

The adapter puts one artificial entry in front of the real statuses. Both `init` and `updateData` build it with `LeadStatusData("Select Status", -1)`, so the text is a literal in two places and no caller can influence it. The constructor takes only a `Context` and a list.

The second gap is about picking. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true by default. A `Spinner` passes these answers on to its drop-down list, so row 0 can be tapped like any other row. The only thing that sets it apart is the colour in `getView`, where position 0 gets `hintGray` and every other position gets `black`. The row therefore looks like a hint but acts like a status.

Whether that is wrong depends on the screen. `AddLeadActivity` and `RelevanceFragment` both use this adapter, and both later pass a list to `updateData`. Judging by the names, the first is probably an entry form, where going back to the placeholder makes little sense. The second is probably a kind of filter, where going back to it is the natural way to clear the choice. A single new fixed behaviour would suit one and harm the other, so this has to be an option for each adapter instance.

I make both settings constructor parameters with default values, placed after the existing two. `placeholder` defaults to "Select Status" and `placeholderSelectable` defaults to true. Both callers construct the adapter with exactly two arguments, so they still compile and keep the present text and the present picking behaviour. A setter would also work, but then the text could change after rows are built, and I would have to rebuild the list and notify the spinner for a case that nobody needs. These are properties of the screen, known when the adapter is created.

For the picking part I override `areAllItemsEnabled` and `isEnabled`. They are the platform's own way to say that a row is shown but cannot be chosen. The alternative is to hide row 0 in the open list through `getDropDownView`, which usually means returning an empty or zero-height view and keeping it out of view recycling. That is more fragile, and it loses the heading that tells the user what the list is for. The row is already grey, so a row that does not react to taps matches how it looks. Both overrides are needed, because a list may skip the check for each row when the adapter claims that all rows are enabled.

Since the text now comes from a parameter, I do not want two places that must remember to use it. A private `withPlaceholder` builds the list, with the placeholder first and the given statuses after it. `init` calls it with an empty list and `updateData` calls it with `d`. It creates a new `ArrayList` each time, so the caller's list is not modified and repeated updates still do not stack up placeholders. Calling it from `init` is safe, because it reads only `placeholder`, a constructor property that is assigned before the `init` block runs. I leave the `-1` as a literal, since it is the marker that screens may already compare against.

The rule that position 0 is the placeholder is now needed for the colour as well as for `isEnabled`. I put it in a small private `isPlaceholder` and let `getView` use it, so the row drawn in grey and the row that may be disabled cannot drift apart. The colours themselves do not change: position 0 still gets `hintGray` and the other positions still get `black`.

Take an update with three statuses, New, Open and Closed. Today the list has four entries, row 0 reads "Select Status", and `isEnabled(0)` and `isEnabled(2)` are both true. With the two-argument constructor, all of that stays the same. With `placeholderSelectable = false`, the count is still four and the positions do not move, but `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(2)` is true. A tap on row 0 in the open list then does nothing.

As a second example, a filter passes "Any status" as `placeholder` and leaves the other setting alone. Directly after construction the single row reads "Any status", where today it can only read "Select Status". After an update with the same three statuses, row 0 still reads "Any status" and can still be picked. This is why both building sites must use the parameter: if only `init` did, the text would jump back to "Select Status" as soon as the statuses arrived.

A few edge cases are worth settling. Before the first update, or after an update with an empty list, a spinner with a non-selectable placeholder opens on one disabled row, and the user has to dismiss it. That is correct, because there is nothing to choose yet. Disabling the row limits only what the user can pick: the spinner still starts on position 0, and a screen can still reset itself with `setSelection(0)`. A form must therefore still check on submit that a real status was chosen. Any screen code that recognises the placeholder by its text would have to be checked before that screen passes other wording, whereas the `-1` stays reliable.

Tests should pin down the defaults first: with two arguments, row 0 reads "Select Status" and every row is enabled. Then, with `placeholderSelectable` false, only position 0 should be disabled, both before and after `updateData`. Custom wording should survive two updates in a row, with the count equal to the number of statuses plus one each time. The comment at the top of the file names the fixed text, so I correct it along with the code. Switching a particular screen to the new settings is a separate step in that screen.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of LeadStatusData whose first row is a placeholder built from "Select Status"
- * and -1. Each row displays the entry's description. The list handed to the constructor is
+ * Backs a spinner of LeadStatusData whose first row is a placeholder built from the placeholder
+ * text ("Select Status" unless the screen passes its own) and -1. The screen also decides whether
+ * the user can pick that row. Each row displays the entry's description. The list handed to the constructor is
  * replaced in init, so the spinner holds only the placeholder until updateData runs. Row views are
  * recycled through an ItemRowHolder kept in the view tag.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Custom Spinner For Lead Status
+ *
+ * @param placeholder text of the first row, which stands for "no status chosen"
+ * @param placeholderSelectable whether the user can pick the first row from the open list. Pass
+ * false where a status is required. The row is then still shown, but does not react to taps.
  */
 class LeadStatusAdapter(
         private var context: Context,
-        private var data: List<LeadStatusData>) : BaseAdapter() {
+        private var data: List<LeadStatusData>,
+        private val placeholder: String = DEFAULT_PLACEHOLDER,
+        private val placeholderSelectable: Boolean = true) : BaseAdapter() {
 
     private val mInflater: LayoutInflater
 
@@ -32,21 +39,14 @@
      * The constructor's data argument is overwritten here, leaving a count of 1.
      */
     init {
-        ArrayList<LeadStatusData>().let {
-            it.add(LeadStatusData("Select Status", -1))
-            data = it
-        }
+        data = withPlaceholder(emptyList())
         mInflater = LayoutInflater.from(context)
     }
 
     fun updateData(d: List<LeadStatusData>) {
         // The placeholder is rebuilt at index 0 each time, so repeated calls never duplicate it.
         // For example, three statuses give a count of 4.
-        ArrayList<LeadStatusData>().let {
-            it.add(LeadStatusData("Select Status", -1))
-            it.addAll(d)
-            data = it
-        }
+        data = withPlaceholder(d)
         notifyDataSetChanged()
     }
 
@@ -68,7 +68,7 @@
 
         // Only rows after the placeholder are turned black. Row 0 gets hintGray, the layout's own
         // text colour, even in a recycled row.
-        holder.tvQuery.setTextColor(ContextCompat.getColor(context, if (position != 0) R.color.black else R.color.hintGray))
+        holder.tvQuery.setTextColor(ContextCompat.getColor(context, if (isPlaceholder(position)) R.color.hintGray else R.color.black))
 
         holder.tvQuery.text = data[position].description
 
@@ -86,8 +86,40 @@
         return 0
     }
 
+    /**
+     * The open list checks single rows only when this is false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    /**
+     * Real statuses can always be picked, the placeholder only if the screen allows it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Returns a new list with the placeholder at index 0, followed by the given statuses.
+     */
+    private fun withPlaceholder(statuses: List<LeadStatusData>): List<LeadStatusData> {
+        return ArrayList<LeadStatusData>().also {
+            it.add(LeadStatusData(placeholder, -1))
+            it.addAll(statuses)
+        }
+    }
+
     override fun getCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER = "Select Status"
     }
 
     private class ItemRowHolder(row: View?) {
